The map button in the main menu only steps forward. To go back one map, a player has to tap through every other map and wrap around. Each tap also saves the setting and refreshes the best score. A quick way to step back to the previous map is wanted, using a long press on the same button. A normal tap should keep moving forward exactly as it does now.

Today `clickChangeMap` is the only way to change the map. It adds one to `AppState.mapNumber`, and when the result would pass `AppState.maxMap` it wraps to 1. It then builds the two-digit label, puts it on `mapButton`, saves the new value through `saveMapSetting()` and refreshes the best-score text with `updateBestScore()`. `maxMap` is set to 4 in `onCreate`. So with map 1 selected, reaching map 4 takes three taps (2, 3, 4), and going back from 3 to 2 also takes three (4, 1, 2). Every intermediate step writes to the shared preferences and redraws the score. For a menu that only cycles through a few maps, having no way backwards is awkward.

I want a long press on the map button to select the previous map and wrap from 1 to `maxMap`. I considered a separate "previous" button, but that needs a layout change and a new view id, and the menu layout is shared with everything else on this screen. A long-click listener on the existing button needs nothing outside this class. The button is already looked up in `onResume`, so I register the listener right after `findViewById` there. The listener returns true so the long press is consumed and does not also fire the ordinary forward click.

The label update, save and score refresh must run the same way in both directions. I move those lines into a private helper, `applyMapChange()`. `clickChangeMap` keeps its forward/wrap logic and then calls the helper. A new private `previousMap()` applies the backward/wrap rule and calls the same helper. `clickChangeMap` keeps its public signature, so the layout's onClick binding and the test that calls `clickChangeMap(null)` behave as before. That path still wraps 4 to 1, sets the label, saves and updates the score. The first label drawn in `onResume` stays as it is, because it must not save anything.

Edge cases: `mapNumber` is a boxed number, and the arithmetic unboxes it just as the existing `+1` does. The backward check uses `mapNumber - 1 < 1`, so map 1 goes to `maxMap` and never to 0. Row 0 of `longPairs` is never filled, so landing on 0 would break `updateBestScore`. The helper still zero-pads numbers below 10.

Examples with `maxMap` at 4. From map 1, a long press gives `mapNumber` 4 and the label shows "04". Before this change, reaching that state took three taps and three preference writes. From map 3, a long press gives map 2, and the best score shown is `longPairs[2][scoreIndex]`. A test should check that going back from 1 lands on `maxMap` and from 3 lands on 2, with the saved "MapNumber" preference matching each time. It should also check that `clickChangeMap` still goes 4 to 1.

@@ -177,6 +177,25 @@
 		{
 			AppState.mapNumber = AppState.mapNumber +1;
 		}
+		applyMapChange();
+    }
+
+    // Dlhe stlacenie tlacidla mapy - predchadzajuca mapa
+    private void previousMap()
+    {
+    	// Ak by klesol pod 1, ide na max mapu
+		if(AppState.mapNumber - 1 < 1) AppState.mapNumber = AppState.maxMap;
+		// inak zniz o jedno
+		else
+		{
+			AppState.mapNumber = AppState.mapNumber - 1;
+		}
+		applyMapChange();
+    }
+
+    // Update tlacidla mapy, ulozenie mapy a zobrazenie skore
+    private void applyMapChange()
+    {
 		mapText = AppState.mapNumber.toString();
 
 		if(AppState.mapNumber < 10) mapText = "0"+mapText;
@@ -185,7 +204,6 @@
 
 		saveMapSetting();
 		updateBestScore();
-    	
     }
 
     // update tlacidla zmeny obtiaznosti
@@ -405,6 +423,13 @@
     	
         // Show actual map
 		mapButton = (Button) findViewById(R.id.act_menu_but_changemap);
+		// Dlhe stlacenie vrati predchadzajucu mapu
+		mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				previousMap();
+				return true;
+			}
+		});
 		mapText = AppState.mapNumber.toString();
 		if(AppState.mapNumber < 10) mapText = "0"+mapText;
 		mapButton.setText(getResources().getString(R.string.scrmenu_button_map) + " " + mapText);
